Paged list screens treat a failed request as if the server had returned an empty page. When load-more fails, paging is marked as finished and the page counter stays advanced, so the missing page cannot be fetched. When pull-to-refresh fails, the loaded rows are replaced by the empty state. A failure during either gesture should keep the rows and the paging position, so that the user can try again. Subclasses should be told about it instead of receiving a data update. If a refresh fails with nothing loaded, the empty view should say that loading failed, with wording subclasses can override.

The cause sits in the errorLiveData observer. Its only reaction to an error is to assign a new empty ArrayList to viewModel.dataList. From then on the dataList observer cannot tell a broken request from a page that really has no items, and every decision it makes about an empty page is applied to a failure.

The load-more listener makes this worse, because it runs viewModel.current++ before it calls getDataList. Suppose page 2 is loaded and the user pulls for more: current becomes 3 and the request fails. The observer receives a list of size 0, the condition it.isEmpty() || it.size < 10 holds, and finishLoadMoreWithNoMoreData is called. The user is told that the list has ended. Even if the footer did accept another pull, the counter would go from 3 to 4, and page 3 would be skipped.

Pull-to-refresh has a similar problem. The listener sets current to 1 before the request goes out. With current at 4 and rows on screen, a failed refresh reaches the observer as 0 items at current 1, which is exactly the case its comment describes as setting CUSTOM unless showEmptyPage returns false. The user loses a usable list because of one bad response, and the counter no longer matches what had been loaded.

So I want failures during a gesture to stop travelling through dataList when there is something to keep. The alternative is to go on publishing the empty list and raise a flag that the observer checks. That would put a failure test into each of its branches, and it would still replace dataList.value with an empty list while the old rows are displayed. Handling the failure in its own function keeps the observer's meaning simple: a list that arrives there is a page to show.

To put the counter back I need to know where it stood. Subtracting 1 on failure would work for load-more but not for refresh, where the previous value has already been overwritten by 1. Both listeners therefore store viewModel.current in pageBeforeGesture just before they change it, and the failure path assigns it back. In the first example current returns to 2, so the next pull asks for page 3 again. In the second it returns to 4, so the next load-more asks for page 5.

A failed load-more then calls srlRefreshLayout.finishLoadMore(false), which closes the footer as unsuccessful without marking the end of paging. A failed refresh over existing rows calls finishRefresh(false) and sets the page status to HAVE_DATA, because the rows are still what the screen should display. I expect finishRefresh(false) to leave an existing end-of-paging mark alone. If it did clear the mark, the cost would probably be one extra request that returns a short page and sets it again.

Deciding whether a refresh has rows to keep needs a little state. I could ask recyclerView.adapter for its item count, but headers or footers in a subclass's adapter would distort that number. Instead the observer updates hasRows for each list it receives. A non-empty list makes it true. An empty list leaves it unchanged while load-more is running, since the earlier pages are still displayed, and makes it false otherwise. This has to be worked out before the branches below it close the gesture, because it reads srlRefreshLayout.isLoading.

Some failures should still publish an empty list. If a refresh fails with nothing loaded, the existing path ends the spinner and selects the empty status, which is right because there are no rows to protect. If the request was not started by a gesture, I also keep the present behaviour. Such a reload may follow a change of filter or search text in a subclass, and leaving the old rows under new criteria would be misleading.

The refresh that fails with nothing loaded does have one remaining fault: the empty view takes its text from getEmptyDesc, which by default claims that there is no data. After a failure nobody knows whether that is true. I add getLoadFailedDesc, an open function whose default text says that loading failed and asks the user to pull down to retry. Screens that override getEmptyDesc keep their wording for pages that really are empty.

For choosing between the two texts, a boolean would need resetting at every place where a later request can begin, including reloads that this class does not start. I prefer to remember the list instance published for the failure in failedPage and compare it by identity with viewModel.dataList.value. As soon as any other list is published the comparison is false, so nothing has to be reset. The null check on failedPage matters, because before the first list arrives both sides could be null and would compare as equal. A fresh ArrayList is created for each failure, since a subclass may hold on to the list it is given and append to it.

Subclasses notice one difference in the callbacks. When the rows are kept, updateData is not called. Calling it would be harmful, because dataList still holds the last page that arrived, and a subclass that appends on loadMore would probably add those rows twice. To replace that signal I add onPageLoadFailed(loadMore), an open function that does nothing by default, where a screen can show a message. BaseOperateListActivity extends this class, and because the new members are open with defaults, or private, it should need no change.

One thing still has to be checked in the subclasses. A screen that installs its own refresh or load-more listener bypasses the two assignments to pageBeforeGesture, and a failure would then restore an old value, which is 1 if no gesture was ever recorded. The listeners set here are the normal route, so I accept that, but any subclass that replaces them should store the page in its own way or be brought back to these listeners.

The tests should cover the counter and the rows together. With page 2 loaded, a failing load-more must leave current at 2, must not call updateData, must call onPageLoadFailed(true), and must let the next pull request page 3. With current at 4 and rows present, a failing refresh must end with current at 4 and status HAVE_DATA. A later successful refresh must still request page 1 and deliver its list through updateData(false).

The remaining cases guard what stays the same. A successful load-more page of 4 items must still mark the end of paging, and so must a successful empty one. After that empty page, a failing refresh must still keep the rows, which pins down the isLoading part of hasRows. Finally, a refresh that fails on an empty screen must show getLoadFailedDesc, and a following refresh that succeeds with 0 items must show getEmptyDesc, which proves that the failure text does not linger.

@@ -3,7 +3,9 @@
  * BaseListViewModel, and each list the view model publishes is passed to the subclass through
  * updateData. Pull-to-refresh resets current to 1 and load-more increments it, and both then ask
  * getDataList for that page. The dataList observer closes whichever gesture is running, picks the
- * page status, and marks the end of paging once a page comes back short. srlRefreshLayout and
+ * page status, and marks the end of paging once a page comes back short. A gesture whose request
+ * fails keeps the rows already loaded and puts current back, so the same page can be asked for
+ * again; only a failure with nothing to keep is published as an empty list. srlRefreshLayout and
  * recyclerView are lateinit and must be set before initData2 reaches them, by initSrlRefreshLayout
  * or earlier.
  */
@@ -28,6 +30,21 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * The value of current before the running gesture changed it; a failed gesture restores it.
+     */
+    private var pageBeforeGesture = 1
+
+    /**
+     * Whether the lists received so far have left rows on screen.
+     */
+    private var hasRows = false
+
+    /**
+     * The empty list last published in place of a failed request, or null if there was none.
+     */
+    private var failedPage: ArrayList<B>? = null
+
+    /**
      * Return false to set the data status instead of the custom empty status when the first page
      * comes back empty.
      */
@@ -40,9 +57,25 @@
     }
 
     /**
-     * loadMore is true only when the list arrived while a load-more gesture was running.
+     * Shown in the custom empty view instead of getEmptyDesc when the list is empty because the
+     * request failed.
+     */
+    open fun getLoadFailedDesc(): String {
+        return "加载失败，请下拉重试"
+    }
+
+    /**
+     * loadMore is true only when the list arrived while a load-more gesture was running. Not
+     * called when a gesture fails and the loaded rows are kept; see onPageLoadFailed.
      */
     abstract fun updateData(loadMore: Boolean)
+
+    /**
+     * Called when a gesture failed and the loaded rows were kept, for example to show a message.
+     * loadMore is true for a load-more gesture and false for a refresh.
+     */
+    open fun onPageLoadFailed(loadMore: Boolean) {
+    }
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -52,10 +85,12 @@
         initAdapter()
 
         srlRefreshLayout.setOnRefreshListener {
+            pageBeforeGesture = viewModel.current
             viewModel.current = 1
             viewModel.getDataList(false)
         }
         srlRefreshLayout.setOnLoadMoreListener {
+            pageBeforeGesture = viewModel.current
             viewModel.current++
             viewModel.getDataList(false)
         }
@@ -68,6 +103,9 @@
             .observe(
                 this,
                 Observer {
+                    // An empty load-more page leaves the earlier rows; any other empty list
+                    // clears them.
+                    hasRows = it.isNotEmpty() || (hasRows && srlRefreshLayout.isLoading)
                     if (srlRefreshLayout.isRefreshing) {
                         srlRefreshLayout.finishRefresh()
                         // Only an empty first page counts as empty: a refresh that returns 0 items
@@ -89,23 +127,48 @@
                         updateData(false)
                     }
                     // A page of fewer than 10 items, for example 4 items on page 2, marks the
-                    // layout as having no more data.
+                    // layout as having no more data. A failed load-more publishes no list, so it
+                    // does not end the paging.
                     if (it.isEmpty() || it.size < 10) {
                         srlRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             )
-        // An error publishes an empty list, so the observer above still ends the spinner and, on
-        // page 1, can set the empty status.
         viewModel.errorLiveData.observe(this, Observer {
-            viewModel.dataList.value = ArrayList()
+            handleFailedPage()
         })
+    }
+
+    /**
+     * A failed gesture keeps the loaded rows and puts current back. When a refresh has no rows to
+     * keep, or no gesture is running, an empty list is published, so the dataList observer still
+     * ends the spinner and, for a refresh, can set the empty status.
+     */
+    private fun handleFailedPage() {
+        val loadMore = srlRefreshLayout.isLoading
+        val refreshOverRows = srlRefreshLayout.isRefreshing && hasRows
+        if (!loadMore && !refreshOverRows) {
+            val emptyPage = ArrayList<B>()
+            failedPage = emptyPage
+            viewModel.dataList.value = emptyPage
+            return
+        }
+        viewModel.current = pageBeforeGesture
+        if (loadMore) {
+            // Closes the footer without marking the end of paging.
+            srlRefreshLayout.finishLoadMore(false)
+        } else {
+            srlRefreshLayout.finishRefresh(false)
+            viewModel.pageStatus.value = EPageStatus.HAVE_DATA
+        }
+        onPageLoadFailed(loadMore)
     }
 
     override fun showCustomEmptyView(imgView: ImageView?, textView: TextView?) {
         super.showCustomEmptyView(imgView, textView)
         imgView?.setImageResource(R.mipmap.empty_nothing)
-        textView?.text = getEmptyDesc()
+        val loadFailed = failedPage != null && viewModel.dataList.value === failedPage
+        textView?.text = if (loadFailed) getLoadFailedDesc() else getEmptyDesc()
     }
 
     abstract fun initAdapter()
